The session tests check each login and logout as a single step from a prepared state. Nothing checks that a user who logs out can log in again on the same Home, that a login is still there when Home is opened anew, or that Home offers the login button when it is opened after a logout the page reported. The More logout test also never confirms that Home starts signed in, so part of it could pass without any logout. Please cover these sequences, and make the existing checks prove a real change of state.

The logout test starts from `AppTestSupport.signIn()` and `launchHome()`, goes straight to the More tab and clicks the logout row. Only then does it assert anything: the `is_user_logged_in` flag is false, the stored SSO preference lacks the signed-in token, the home fragment is visible and `btnLogin` is shown. All four assertions describe the end state. None of them records that the state was different before the click.

That matters because a Home that was never signed in has the same end state. Suppose `signIn()` stops having an effect: the flag reads false, the token is absent, and `btnLogin` is shown from the start. All four assertions hold, and only the lookup of the logout row could still stop the test, probably because that row is missing for a signed-out user. I do not want the value of the test to depend on that side effect.

A second example is a toolbar that never hides `btnLogin` for a signed-in user who was restored at launch. Before the logout `isShown` is true, which is wrong, and after it `isShown` is true again, which is right. The present lines see only the second value and pass. With a signed-in check before the click, the first value fails `assertFalse`, and the failure points at the launch and not at the logout.

The larger gap is sequences. The logout test gets its session from `signIn()` and not from the login page, and the whitelisted test ends as soon as the login is done. So a logout that leaves the login page or the toolbar unusable for the next login goes unnoticed here. The same is true of a login that works on the current Home but is not picked up by the next one.

I therefore want one description of "signed in" and one of "signed out" that every sequence can use. The signed-in state is the flag set, the fragment with tag 1 visible and `btnLogin` not shown. The signed-out state is the flag cleared, the same fragment visible and `btnLogin` shown. Two small private assertion functions hold these checks, and both read the preferences afresh through `AppTestSupport.prefs()` on each call. The alternative is to repeat three assertions at every step, but with two or three steps per test that hides the order of events, which is the point of these tests.

I leave the SSO token out of the shared signed-out check. The logout test already asserts that it is gone, and that assertion stays there. Whether a page-reported logout also clears that preference, and whether the response built by `loginResponse` carries the same token, still has to be checked, so a shared assertion could claim too much or prove nothing. In the logout test I add the opposite assertion before the click: the preference contains the token. The existing comment says that the preference no longer holds it after logout, so it should hold it before.

The clicks on the More tab move into a helper, `logOutFromMore`, because the new log-in-again test needs them too. It keeps the same steps: tab index 3, a `runDelayed(0)`, a click on the title of the row named by `R.string.logout_screen`, and another `runDelayed(0)`. The logout test still asserts everything it asserts now. Only the token check moves behind the fragment and button checks, which does not matter because these assertions only read state.

The login helper has a similar weak spot. It calls `onLoginSuccess` without checking that the user is still signed out at that moment, so a flag that is already true makes any later check of the flag worthless. I assert that `is_user_logged_in` is false just before the cookie is set. For a first login this shows that opening the login page alone does not sign anyone in. For a second login it shows that the logout really came first.

For the sequences I log in with `BuildConfig.WHITELIST_USERS[0]`. The whitelisted test asserts that this address brings no permission request, so nothing about location stands between a login and the next step. An ordinary address would probably leave a request pending, and that would mix two subjects in one test. The whitelisted test itself asserts little about the session, so I also have it check the visible signed-in state, the customer id "1001" and the push connector's user. Skipping the location check should not skip any other part of the login. The login helper passes only the email to `loginResponse`, so the customer id is probably the same for every address.

The log-in-again test runs on a single `HomeActivity`: log in, check, log out, check, log in, check, and finally the customer id. Staying on one instance is deliberate, because leftovers such as an old login fragment only matter there. The login helper looks the fragment up by tag again on each call and asserts that it is visible, so a second login page that does not appear fails there and not in a later assertion.

Two tests open Home a second time. The first logs in on one Home and asserts the signed-in state on another one from `launchHome()`. The second reports a logout through the bridge of the web view on the home page, then opens a new Home and asserts the signed-out state. `pageReportedLogoutExpiresSessionAndRestartsHome` is, by its name, about the restart itself, and Robolectric records a started activity without running it. The test therefore has to open the next Home by hand. I assume that `launchHome()` leaves the preferences alone; the logout test relies on the same thing when it calls `signIn()` first.

No production code changes, and the new helpers are private to the class, so nothing outside it is affected. The class comment should mention that the tests now also cover what follows a login or logout. If one of the new assertions fails when they first run, I would look at the app's behaviour before touching the assertion, since each one states something a user would expect.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Log in, log out, and a logout the web page reports. */
+/**
+ * Log in, log out, and a logout the web page reports, and what the user meets next: logging in
+ * again, or Home opened anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
@@ -33,6 +36,20 @@
      * check.
      */
     private fun HomeActivity.fragment(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!
+
+    /** The session is stored, and Home shows its page without the login button. */
+    private fun assertLoggedIn(home: HomeActivity) {
+        assertTrue(AppTestSupport.prefs().getBoolean("is_user_logged_in", false))
+        assertTrue(home.fragment("1").isVisible)
+        assertFalse(home.findViewById<View>(R.id.btnLogin).isShown)
+    }
+
+    /** No session is stored, and Home shows its page with the login button. */
+    private fun assertLoggedOut(home: HomeActivity) {
+        assertFalse(AppTestSupport.prefs().getBoolean("is_user_logged_in", false))
+        assertTrue(home.fragment("1").isVisible)
+        assertTrue(home.findViewById<View>(R.id.btnLogin).isShown)
+    }
 
     /** Opens the login page from the toolbar and logs in there as the page would. */
     private fun logInThroughLoginPage(home: HomeActivity, email: String) {
@@ -46,9 +63,20 @@
         assertEquals("https://portal.example/login/", shadowOf(webView).lastLoadedUrl)
         // A link to another site is taken over, so it never loads inside the login web view.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, AppTestSupport.pageLink("https://ads.elsewhere.example/")))
+        // Opening the page alone signs nobody in; only the bridge call below does.
+        assertFalse(AppTestSupport.prefs().getBoolean("is_user_logged_in", false))
         AppTestSupport.setSessionCookie()
         // The email passed in decides whether the location check follows the login.
         AppTestSupport.bridge(webView).onLoginSuccess(AppTestSupport.loginResponse(email = email))
+        AppTestSupport.runDelayed(0)
+    }
+
+    /** Logs out through the logout row of the More tab. */
+    private fun logOutFromMore(home: HomeActivity) {
+        // Tab index 3 is More, and the logout row is found by its title string.
+        home.changeTab(3)
+        AppTestSupport.runDelayed(0)
+        moreRow(home, home.getString(R.string.logout_screen)).findViewById<View>(R.id.tvMoreTitleItem).performClick()
         AppTestSupport.runDelayed(0)
     }
 
@@ -82,25 +110,47 @@
         // The first whitelisted address from the build config gets in without any permission
         // request.
         logInThroughLoginPage(home, BuildConfig.WHITELIST_USERS[0])
-        assertTrue(AppTestSupport.prefs().getBoolean("is_user_logged_in", false))
+        assertLoggedIn(home)
+        // Only the location check is skipped, not the rest of the login.
+        assertEquals("1001", AppTestSupport.prefs().getString("customer_id", ""))
+        assertEquals("1001", PushConnector.mPushConnector.user)
         assertNull(shadowOf(home).lastRequestedPermission)
+    }
+
+    @Test
+    fun reopenedHomeKeepsTheLogin() {
+        logInThroughLoginPage(AppTestSupport.launchHome(), BuildConfig.WHITELIST_USERS[0])
+        // A second Home has only the stored session to go by.
+        assertLoggedIn(AppTestSupport.launchHome())
     }
 
     @Test
     fun logoutFromMoreClearsTheSession() {
         AppTestSupport.signIn()
         val home = AppTestSupport.launchHome()
-        // Tab index 3 is More, and the logout row is found by its title string.
-        home.changeTab(3)
-        AppTestSupport.runDelayed(0)
-        moreRow(home, home.getString(R.string.logout_screen)).findViewById<View>(R.id.tvMoreTitleItem).performClick()
-        AppTestSupport.runDelayed(0)
+        // Home has to start signed in, or the checks after the logout would prove nothing.
+        assertLoggedIn(home)
+        assertTrue(AppTestSupport.prefs().getString("pref_drf_sso_auth", "")!!.contains(AppTestSupport.ANN_TOKEN))
+        logOutFromMore(home)
 
-        assertFalse(AppTestSupport.prefs().getBoolean("is_user_logged_in", false))
+        assertLoggedOut(home)
         // After logout, the stored SSO preference no longer holds the signed-in token.
         assertFalse(AppTestSupport.prefs().getString("pref_drf_sso_auth", "")!!.contains(AppTestSupport.ANN_TOKEN))
-        assertTrue(home.fragment("1").isVisible)
-        assertTrue(home.findViewById<View>(R.id.btnLogin).isShown)
+    }
+
+    @Test
+    fun sameHomeLogsInAgainAfterLogout() {
+        val home = AppTestSupport.launchHome()
+        // A whitelisted user, so that no permission request comes between the steps.
+        val email = BuildConfig.WHITELIST_USERS[0]
+        logInThroughLoginPage(home, email)
+        assertLoggedIn(home)
+        logOutFromMore(home)
+        assertLoggedOut(home)
+
+        logInThroughLoginPage(home, email)
+        assertLoggedIn(home)
+        assertEquals("1001", AppTestSupport.prefs().getString("customer_id", ""))
     }
 
     @Test
@@ -124,4 +174,17 @@
         // certificate.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, home.packageManager.getPermissionInfo(logout.broadcastPermission, 0).protectionLevel)
     }
+
+    @Test
+    fun homeOpenedAfterPageReportedLogoutOffersLogin() {
+        AppTestSupport.signIn()
+        val home = AppTestSupport.launchHome()
+        assertLoggedIn(home)
+        val webView = home.fragment("1").requireView().findViewById<WebView>(R.id.webViewHome)
+        AppTestSupport.bridge(webView).onUserLoggedOut()
+        AppTestSupport.runDelayed(0)
+
+        // Robolectric only records the restart, so the next Home is opened here.
+        assertLoggedOut(AppTestSupport.launchHome())
+    }
 }
